Decoding episode rights ignores formats that decode sequentially. Such decoders hand over every element in descriptor order and need not support index lookups, yet deserialize always asks for element indices. Those formats should decode all six fields and treat each one as present.

Right now deserialize opens the structure and goes straight into the loop. On every pass it asks decodeElementIndex which element comes next. It sets a bit in mask for each element read and leaves the loop only when the index is -1. CompositeDecoder also offers decodeSequentially(). When that returns true, the format promises to supply all elements in descriptor order, and the caller is expected to read them by position without asking for indices. This serializer never checks it. Against a sequential decoder, the loop depends on decodeElementIndex behaving sensibly, and the serialization contract does not guarantee that such a decoder implements it usefully. That is a gap in this serializer's own decoding logic.

The fix is a sequential branch right after beginStructure. It reads elements 0 to 5 with the same decodeIntElement and decodeBooleanElement calls the switch already uses, and sets mask to 0x3f, meaning all six bits are seen. It also clears decodeDone, so the existing while loop never runs. I prefer that to wrapping the loop in an else. It keeps the switch untouched and re-indents nothing, and endStructure and the EpisodeRights constructor call stay shared by both paths. The constructor already receives the mask and uses it to check that the required fields arrived. With 0x3f, all three required bits (the 7 it checks against) are set, so that check passes.

One caveat: serialize skips each optional boolean that agrees with its int equalling 1 unless shouldEncodeElementDefault says otherwise. A sequential format therefore probably needs to ask for defaults so that all six elements are actually written. That still has to be confirmed for any such format, but it matches how positional formats normally behave. Two comments describe how the loop ends and when endStructure runs. Both currently say only index -1 finishes decoding, so both need updating to mention the sequential read.

A test should use a decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. Take an input of allow_dm 1, allow_download 0, area_limit 2 with flags true, false, false. Today decodeElementIndex is called anyway. With the new branch, the constructor receives mask 63, the values 1, 0, 2 and the flags true, false, false. A second test should confirm that an ordinary index-reporting decoder still produces the same masks as before. For example, reading only allow_dm and isAllowDm should still give 9.

@@ -60,7 +60,19 @@
         decodeDone = true;
         dcSerialDescriptor = descriptor;
         CompositeDecoder dcCompositeDecoder = decoder.beginStructure(dcSerialDescriptor);
-        // Runs while the flag stays true; only index -1 clears it.
+        // A format that decodes sequentially supplies every element in descriptor order and
+        // reports no indices, so all six are read directly and marked as seen.
+        if (dcCompositeDecoder.decodeSequentially()) {
+            allowDm = dcCompositeDecoder.decodeIntElement(dcSerialDescriptor, 0);
+            allowDownload = dcCompositeDecoder.decodeIntElement(dcSerialDescriptor, 1);
+            areaLimit = dcCompositeDecoder.decodeIntElement(dcSerialDescriptor, 2);
+            isAllowDm = dcCompositeDecoder.decodeBooleanElement(dcSerialDescriptor, 3);
+            isAllowDownload = dcCompositeDecoder.decodeBooleanElement(dcSerialDescriptor, 4);
+            usAreaLimit = dcCompositeDecoder.decodeBooleanElement(dcSerialDescriptor, 5);
+            mask = 0x3f;
+            decodeDone = false;
+        }
+        // Runs while the flag stays true; only index -1 or a sequential read clears it.
         while (decodeDone) {
 
             final int i = dcCompositeDecoder.decodeElementIndex(dcSerialDescriptor);
@@ -109,7 +121,8 @@
             }
         }
 
-        // endStructure runs only after the loop ends on -1, before the object is built.
+        // endStructure runs only after all elements are read, either sequentially or until index
+        // -1 ends the loop, before the object is built.
         dcCompositeDecoder.endStructure(dcSerialDescriptor);
         EpisodeRights episodeRights = new EpisodeRights(mask, allowDm, allowDownload, areaLimit, isAllowDm, isAllowDownload, usAreaLimit);
         return episodeRights;
